Once setAccount records an account id in the stored account list, nothing ever takes it out again. clearAccount only drops the in-memory account, so accountCount keeps counting ids that an app has logged out for good. Apps need a way to remove one id from the list and have accountCount follow, through a public removeAccount(accountId).

Today the only writer of the global DC_ACCOUNT_LIST key is addToAccountList. It appends an id when the comma-wrapped list has no ",id," entry and then sets accountCount to the number of comma-separated pieces. clearAccount nulls currentAccount and stops the timer, but leaves the list and accountCount alone. So an account an app has deleted on its side still counts for as long as the preferences survive. For a list "ab,a," the count stays 2 no matter how often the app calls clearAccount.

I want a removal helper placed next to addToAccountList that matches entries the same way, with the leading comma wrapped onto the list. That way "a" cannot match inside "ab". When the entry is found, the list is rebuilt around it and written back to the same key, and accountCount is recomputed. A public removeAccount calls this helper. If the id is the current account, it also calls clearAccount, so the timer stops and getCurrentAccountId falls back to the uid. Otherwise the session would keep pointing at an account that is no longer listed. I considered also deleting the stored DC_ACCOUNT_ record and its files. I am leaving them in place: a later setAccountId with the same id then finds the old record with its registTime and extra, and no saved data changes shape.

Worked cases: with list "ab,a,", removing "a" finds ",a," at index 3 of ",ab,a,". Joining ",ab" and "," with the empty tail and dropping the leading comma gives "ab,", so accountCount is 1. Removing "ab" from the same list gives "a,". Removing "a" from "a," gives an empty string. Here "".split(",") would yield one piece, so an empty list has to count 0 explicitly. An id that is not in the list, or an empty list, returns without writing anything or touching accountCount. An empty accountId is ignored. The placeholder id is never listed, so removing it only clears it if it is current.

Tests should cover removing the middle, first and only entry; check that "a" leaves "ab" intact; check accountCount after each case; and check that removing the current id leaves getCurrentAccount null while the stored record still loads.

@@ -351,6 +351,23 @@
 		accountCount = accountIdList.split(",").length;
 	}
 
+	// 从账号列表移除
+	private static void removeFromAccountList(String accountId) {
+		String accountIdList = SharedPrefs.getGlobalString(AppConfig.appKey + "_" + "DC_ACCOUNT_LIST", "");
+
+		// Matches whole entries as addToAccountList does: removing "a" from "ab,a," leaves "ab,".
+		String wrapped = "," + accountIdList;
+		int index = wrapped.indexOf("," + accountId + ",");
+		if (TextUtils.isEmpty(accountIdList) || index < 0) {
+			return;
+		}
+		accountIdList = (wrapped.substring(0, index) + "," + wrapped.substring(index + accountId.length() + 2)).substring(1);
+		SharedPrefs.putGlobalString(AppConfig.appKey + "_" + "DC_ACCOUNT_LIST", accountIdList);
+
+		// An emptied list counts 0, since "".split(",") would give one piece.
+		accountCount = TextUtils.isEmpty(accountIdList) ? 0 : accountIdList.split(",").length;
+	}
+
 	public static boolean isAccountRegistered() {
 		// Requires a current account; the placeholder id never counts as registered.
 		return currentAccount.registTime != 0 && !currentAccount.accountId.equals("_DESelf_DEFAULT_ACCOUNTID");
@@ -464,6 +481,18 @@
 		currentAccount = null;
 		if (reporter != null) {
 			reporter.stop();
+		}
+	}
+
+	/** 从账号列表移除账号, 若为当前账号则一并清空 */
+	public static void removeAccount(String accountId) {
+		// The stored record is kept, so setting the same id again restores it.
+		if (TextUtils.isEmpty(accountId)) {
+			return;
+		}
+		removeFromAccountList(accountId);
+		if (currentAccount != null && accountId.equals(currentAccount.accountId)) {
+			clearAccount();
 		}
 	}
 
